The branch search on the electricity and water bill step only finds a branch when the text is typed exactly as the name is stored. Typing "north" hides "North Branch", and an Arabic name stored with a hamza, a teh marbuta or vowel marks vanishes when someone types the plain letters, as most people do on a phone. The customer sees an empty list and concludes the branch is missing. The search should ignore letter case and these common Arabic spelling differences, in either direction. Everything found today must still be found, in the same order, with names displayed unchanged.

The filter decides whether a branch stays in the list with one expression: the name is not null and `name.contains(text.trim())`. `String.contains` compares code units, so the only forgiveness offered is the trimming of outer blanks. The comment above the condition says as much: the trimmed "North" matches "North Branch" but not "north branch". That is a poor fit for a search box, where people type quickly and rarely know how the name was entered on the server.

Case is only half of it. Branch names here are probably often Arabic, though the real data still has to be checked, and Arabic has no case but has several routine spelling variants. An alef may carry a hamza or a madda or be bare, a final teh marbuta is often typed as heh, alef maksura and yeh are swapped, and vowel marks or a tatweel may sit in the stored name. Each of these makes `contains` fail although a reader would call the two words the same.

Two examples show it. For a branch named "North Branch" and the text "  north ", the present lines trim the text to "north", `contains` returns false because of the capital N, and the branch is dropped. For a branch named "إب", which is U+0625 U+0628, and the text "اب", which is U+0627 U+0628, the present lines also return false. With the new lines the first pair becomes "north branch" and "north", and the second pair becomes U+0627 U+0628 on both sides, so both branches are kept.

I fold both sides into a search key and keep `contains` on the keys. The key comes from canonical decomposition with `Normalizer`, after which the hamza and madda on an alef are separate non-spacing marks, just as the vowel marks already are. Dropping every character of that type therefore covers the alef forms, the vowel marks and Latin accents with a single rule. Teh marbuta and alef maksura have no decomposition, so they need explicit replacements, and tatweel is a letter by type, so it is skipped explicitly too.

A plain `toLowerCase()` on both strings would be the smallest fix, but it leaves the Arabic half untouched and depends on the device's locale. Under a Turkish locale a capital I becomes a dotless i. Even a whole-string conversion with a fixed locale treats a final Greek sigma by its position, so a fragment and the full name could fold differently. `Character.toLowerCase` on each character has neither problem. A `Collator` would compare loosely, but it answers whether whole strings are equal, not whether one holds the other.

What matches today has to go on matching. The folding works character by character and is applied identically to name and text, so if the trimmed text occurs in a name, its key should occur in the key of that name as well. The result can only widen. The widening has a price: a search for "على" now also finds "علي", because the two share a key. For a short list from which the customer picks by eye, an extra row is much cheaper than a missing one.

The edges around this stay where they are. Empty text gives an empty key, which every key contains, so all named branches are listed, and the null check on the name still comes first, so an unnamed branch never reaches the folding. One corner does change: text consisting only of a vowel mark or a tatweel now folds to nothing and lists every named branch, where today it lists only names holding that character. That seems reasonable, since such text says nothing yet about the name. Trimming still happens before folding, and blanks inside the text are still compared literally.

The text is the same for every branch, so its key is computed once before the loop, while each name is folded as it is checked. That means one normalisation per name on every change of the text. I considered keeping the keys beside the branches, but that needs state that must follow the list whenever it is reloaded, and the list is probably small enough for the work not to matter. The branch objects themselves go into `found` untouched, so the rows receive the same objects as today and the tap on a row still passes its own branch.

The comments have to follow. The one in the loop states outright that the match is case-sensitive, which becomes false, and the description of the filter should say what is ignored, so that nobody later reads the loose match as a mistake. The overview at the top of the file mentions local filtering, and a few words there keep it in step.

A test should pin the behaviour through `filter` and the list it submits. It should cover "north" and "NORTH" against "North Branch", bare alef against a hamza form and the reverse, heh against teh marbuta, yeh against alef maksura, and a stored name with vowel marks or a tatweel against plain letters. It should also hold that unrelated text finds nothing, that empty text lists every named branch in its original order, and that a branch with a null name stays out. The same cases are worth running for both electricity and water branches, since their names come from different fields.

@@ -1,6 +1,7 @@
 /*
  * Shows the branch list for whichever bill type the BillPaymentViewModel state holds, and filters
- * it locally as the search text changes. On a tap it records the branch in the view model, then
+ * it locally as the search text changes, matching names without regard to letter case or common
+ * Arabic spelling variants. On a tap it records the branch in the view model, then
  * swaps in ElectricityWaterBillInputFragment on the back stack. That fragment reads the chosen
  * branch from its own BillPaymentViewModel's state, so both fragments must resolve to the same
  * view model instance. Branches are handled as plain objects, either ElectricityBranch or
@@ -18,6 +19,7 @@
 
 import com.ebda3soft.EXC.najm_almazahin.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,7 +103,10 @@
                 (scope, continuation) -> getViewModel().state.collect(new PaymentService(this, 14), continuation));
     }
 
-    /** Lists the branches whose name holds the text searched. */
+    /**
+     * Lists the branches whose name holds the text searched. Letter case, accents and vowel marks,
+     * and the common Arabic spelling variants make no difference; see searchKey.
+     */
     public final void filter(String text) {
         // Reads a snapshot of the current state. If the branch list for the type is still null,
         // nothing is filtered and the adapter keeps what it shows.
@@ -111,20 +116,57 @@
         if (branches == null) {
             return;
         }
+        // Folded once, since the text is the same for every branch.
+        String wanted = searchKey(text.trim());
         List<Object> found = new ArrayList<>();
         for (Object branch : branches) {
             // Anything that is not an ElectricityBranch is cast to WaterBranch, so any other
             // object throws ClassCastException.
             String name = branch instanceof ElectricityBranch ? ((ElectricityBranch) branch).branchName : ((WaterBranch) branch).name;
-            // The match is case-sensitive, on the trimmed text. For example, "  North " becomes
-            // "North", which matches "North Branch" but not "north branch". Empty text matches
-            // every branch with a name, and a branch with a null name never matches.
-            if (name != null && name.contains(text.trim())) {
+            // The name and the trimmed text are folded the same way before they are compared. For
+            // example, "  north " becomes "north", which matches both "North Branch" and
+            // "north branch". Empty text matches every branch with a name, and a branch with a
+            // null name never matches.
+            if (name != null && searchKey(name).contains(wanted)) {
                 found.add(branch);
             }
         }
         // Always submits a new list, so the adapter compares it against the one shown.
         branchesAdapter.submitList(found);
+    }
+
+    /**
+     * The form of a name or search text that filter compares; it is never shown. Each character is
+     * folded on its own, so the key of a part of a name is also a part of the name's key.
+     */
+    private static String searchKey(String text) {
+        // Decomposing splits an alef with hamza or madda into a bare alef and a mark, and an
+        // accented Latin letter into the letter and its accent.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            switch (letter) {
+                case '\u0640':
+                    // Tatweel only stretches the word.
+                    break;
+                case '\u0629':
+                    // Teh marbuta is often typed as heh.
+                    key.append('\u0647');
+                    break;
+                case '\u0649':
+                    // Alef maksura and yeh are often typed for one another.
+                    key.append('\u064A');
+                    break;
+                default:
+                    // Drops the marks split off above and the Arabic vowel marks.
+                    if (Character.getType(letter) != Character.NON_SPACING_MARK) {
+                        key.append(Character.toLowerCase(letter));
+                    }
+                    break;
+            }
+        }
+        return key.toString();
     }
 
     /** Chooses the branch tapped and asks for the contract number. */
